When an in-app payment is aborted or times out, the status report sent to the backend carries only the caller's free-text comment. It does not say how far the user got, although this class already defines a one-character code for every in-app step. Support staff therefore cannot tell a user who left at login from one who left at the confirmation.

Let the abort and timeout reports carry the steps reached, with the last one readable by name, inside the existing comment. A report with no step information must go out exactly as it does today.

The background report in `doUpdateIAPStatus` handles two cancel codes: 1 goes out as "abort" and 2 as "timeout". Both branches pass the transaction id, the merchant fields, the time taken and `comments`, and `comments` is handed on untouched. That is the only free-form part, so unless a caller happens to write the position into the text, the backend learns that the payment ended but not where. The vocabulary for saying where already exists as the `BREADCRUMB_` constants, described as one-character codes from "2" to "9" plus "Y". Nothing in this reporting path accepts them.

I want the report to take a trail: the codes joined in the order the steps were reached. Because every code is exactly one character, a plain string is enough, and the last character is always the last step. A list or a recorder object would need more machinery for the same information. I also considered static state in this class that screens append to, but then one payment's steps could leak into the next unless somebody resets it at the right moment. An explicit argument belongs to one transaction and has no such lifetime problem.

The next choice is how the trail travels. A new form field would be tidy, but it changes what the update endpoint receives, and I have no evidence that the backend would accept or store an unknown name. The comment is already free text, so putting the trail there leaves the set of fields alone. Each value in the form body is documented as URL-encoded, so brackets, commas and spaces in the text are safe. Whether the backend limits the length of a comment still has to be checked; the addition is short, but it comes last and would be the first thing cut off.

A bare trail such as "23" means little to someone reading a report without the constants at hand, so I put the name of the last step in front of it. The names are the constant suffixes, which keeps them searchable in the code. The mapping is a `switch` over the constants themselves, which works because they are compile-time strings, and it avoids a second copy of the code values. A code that is not known gives "unknown step" while the raw trail is still sent, so a step added later without a name costs readability but loses no information.

Take cancel code 1 with the comment "user pressed back" and a user who reached "2" and then "3". Under the present lines the comment handed on is "user pressed back", and the two steps have nowhere to go. Under the new lines, with the trail "23", it becomes "user pressed back [InAppLogin, trail 23]". For cancel code 2 with a null comment and the trail "2", the present lines hand on null, while the new ones hand on "[InAppActivity, trail 2]".

The empty cases need care. A null or empty trail returns the comment exactly as it came in, including null, so a report without step information is the same as today's. A null comment with a real trail must not turn into the text "null" followed by the trail, so that case returns the bracketed part alone. Without the empty check, taking the last character of an empty string would throw on the status thread before anything is posted.

`doUpdateIAPStatus` is private, so its signature can grow without affecting any other class. A call from within this class would have to supply the extra argument, and null is the value that keeps the old behaviour. The text is built inside the two branches, so any other cancel code still ends the thread without a request. The comments on the codes and on the method should explain what a trail is and where it goes.

A test should pin down the combined text for "user pressed back" with "23", the bracketed text alone for a null comment, the untouched comment for both a null and an empty trail, and "unknown step" for a trail such as "2A". It should also run both cancel codes, since each branch makes its own call and one could easily be missed.

@@ -31,7 +31,7 @@
 
     /**
      * One-character codes, one for each in-app step, from "2" to "9", plus "Y" for a confirmed
-     * yes.
+     * yes. Joined in the order the steps are reached, the codes form a trail such as "23".
      */
     public static final String BREADCRUMB_InAppActivity = "2";
     public static final String BREADCRUMB_InAppLogin = "3";
@@ -124,22 +124,63 @@
     /**
      * Runs the status post on a new named thread so the caller is not blocked. Only cancelCode 1
      * (sent as "abort") and 2 (sent as "timeout") post anything. For any other code the thread
-     * ends without a request.
-     */
-    private static void doUpdateIAPStatus(final Context context, final int cancelCode, final W2faInitRequest w2faInitRequest, final W2faInitResponse w2faInitResponse, final long timeTaken, final String comments) {
+     * ends without a request. The breadcrumb is the trail of BREADCRUMB codes reached so far, or
+     * null when there is none, and is sent as part of the comment.
+     */
+    private static void doUpdateIAPStatus(final Context context, final int cancelCode, final W2faInitRequest w2faInitRequest, final W2faInitResponse w2faInitResponse, final long timeTaken, final String comments, final String breadcrumb) {
         final Thread thread = new Thread() {
             @Override
             public final void run() {
                 if (cancelCode == 1) {
-                    updateIAPStatus(context, w2faInitResponse.getWibmoTxnId(), "abort", w2faInitRequest.getMerchantInfo().getMerId(), w2faInitRequest.getMerchantInfo().getMerCountryCode(), timeTaken, comments);
+                    updateIAPStatus(context, w2faInitResponse.getWibmoTxnId(), "abort", w2faInitRequest.getMerchantInfo().getMerId(), w2faInitRequest.getMerchantInfo().getMerCountryCode(), timeTaken, addBreadcrumb(comments, breadcrumb));
                 } else if (cancelCode == 2) {
-                    updateIAPStatus(context, w2faInitResponse.getWibmoTxnId(), "timeout", w2faInitRequest.getMerchantInfo().getMerId(), w2faInitRequest.getMerchantInfo().getMerCountryCode(), timeTaken, comments);
+                    updateIAPStatus(context, w2faInitResponse.getWibmoTxnId(), "timeout", w2faInitRequest.getMerchantInfo().getMerId(), w2faInitRequest.getMerchantInfo().getMerCountryCode(), timeTaken, addBreadcrumb(comments, breadcrumb));
                 }
 
             }
         };
         thread.setName("updateIAPStatusThread");
         thread.start();
+    }
+
+    /**
+     * Appends the trail to the comment, led by the name of its last step. For example, "slow"
+     * with trail "23" becomes "slow [InAppLogin, trail 23]". Without a trail the comment is
+     * returned as it is, even when null.
+     */
+    private static String addBreadcrumb(final String comments, final String breadcrumb) {
+        if (breadcrumb == null || breadcrumb.isEmpty()) {
+            return comments;
+        }
+
+        final String lastStep = breadcrumb.substring(breadcrumb.length() - 1);
+        final String trail = "[" + getStepName(lastStep) + ", trail " + breadcrumb + "]";
+        return comments == null ? trail : comments + " " + trail;
+    }
+
+    private static String getStepName(final String step) {
+        switch (step) {
+            case BREADCRUMB_InAppActivity:
+                return "InAppActivity";
+            case BREADCRUMB_InAppLogin:
+                return "InAppLogin";
+            case BREADCRUMB_InAppPVC:
+                return "InAppPVC";
+            case BREADCRUMB_InAppDVC:
+                return "InAppDVC";
+            case BREADCRUMB_InAppConfirm:
+                return "InAppConfirm";
+            case BREADCRUMB_InAppMoreDataActivity:
+                return "InAppMoreDataActivity";
+            case BREADCRUMB_InAppWebDataActivity:
+                return "InAppWebDataActivity";
+            case BREADCRUMB_InAppPromoCode:
+                return "InAppPromoCode";
+            case BREADCRUMB_InAppConfirmYes:
+                return "InAppConfirmYes";
+            default:
+                return "unknown step";
+        }
     }
 
     /**
